The booking confirmation labels every date other than today as tomorrow, so a booking several days ahead, or in the past, shows the wrong day. Only a booking actually for tomorrow should say so, and any other day should show its date, so customers don't turn up on the wrong day.

The confirmation takes the part of `time` before the comma as `date` and compares it only with `DateUtils.getTodayDate()`. A match gives 今天, and everything else falls into an else branch that writes 明天 without checking that the date really is the next day. The weekday beside it comes from the real date, so the line can contradict itself. That branch would only be right if bookings never went beyond tomorrow, and nothing in this code enforces that.

I want three outcomes: 今天 for today, 明天 for the day after, and the date itself for anything else. Dropping 明天 and always printing the date would be simpler, but it would lose a friendly label that is correct for next-day bookings. Inferring tomorrow from `getWeekdayName` doesn't work either, since the same weekday comes round every week. So I work out tomorrow's date with `Calendar` and compare strings, as the today check already does. Choosing the label first also lets a single `setText` call build the line, with the same spacing, weekday and period as now.

The comparison needs tomorrow in the same text form as `date`. I use yyyy-MM-dd, which is probably what `getTodayDate()` returns and what the booking screens send, but that still has to be checked against `DateUtils`. If the form differs, a next-day booking shows its date instead of 明天, which is less friendly but still true. `Locale.US` keeps the digits plain whatever the phone's language, and `Calendar.add` handles month and year ends.

Suppose today is 2024-05-10. With `time` as "2024-05-15,10:00", the present code shows 明天, then the weekday of the 15th and 10:00; the new code shows 2024-05-15 in place of 明天. With "2024-05-11,10:00" both show 明天. A test should pin down today, tomorrow, a later date, a past date, and a tomorrow that falls in the next month.

@@ -32,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReserSuccActivity extends BaseActivity implements HomeView {
     @BindView(R.id.tv_time)
@@ -124,15 +128,19 @@
         Log.e("initView", "initView: " + address);
         // time holds "date,period"
         String date = time.split(",")[0];
-        // Only the date part before the comma is compared with DateUtils.getTodayDate(). Any date
-        // that is not today gets the second day label, however far away it is. Example: for time
-        // "D,P" with D equal to today's date, the text is the first label, the weekday of D and
-        // then P.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        // Today and tomorrow get a word as day label; any other day is shown by its date.
+        String dayLabel;
         if (date.equals(DateUtils.getTodayDate())) {
-            tv_time.setText("今天" + " " + DateUtils.getWeekdayName(date) + "  " + time.split(",")[1]);
+            dayLabel = "今天";
+        } else if (date.equals(tomorrow)) {
+            dayLabel = "明天";
         } else {
-            tv_time.setText("明天" + " " + DateUtils.getWeekdayName(date) + "  " + time.split(",")[1]);
+            dayLabel = date;
         }
+        tv_time.setText(dayLabel + " " + DateUtils.getWeekdayName(date) + "  " + time.split(",")[1]);
         tv_shopname.setText(shopName);
         tv_address.setText(address);
 
